Forwarding or sharing a page opened in the news web screen loses its address. The helper only knows how to read the address from a light app's own web container, so on any other host screen it sends a forwarded news message with no link, and a shared text ends in the literal word "null". A light app whose container holds an unexpected web view type crashes instead. Forward and share should carry the page's real address on whichever screen hosts the helper. When no address is known, the shared text should hold just the title.

The helper builds two outgoing messages from a page: a news message for the in-app share dialog, and a plain-text send intent for other apps. Both need the page's address, and both get it from the private url() method. That method has a single path. If the activity is a LightAppActivity, it asks the web container for its web view, casts the result to CacheableWebView and returns getUrl(). Every other activity gets null.

That single path is the weakness. The helper is not used only by LightAppActivity. The news web screen creates it with itself as the activity, calls forward and share from its menu, and passes its results back through onActivityResult. For that screen, url() always returns null. In forward, the "content" and "webpageUrl" extras go to DialogShareChoiceActivity as null, so the forwarded news item has no link. In share, the text is built by plain string concatenation, so a page titled "Weekly report" produces "Weekly report\nnull" as the EXTRA_TEXT. The result is a broken share on a screen that plainly shows a web page.

There is a second, smaller fault on the light app path. getWebView() is first widened to Object and then cast straight to CacheableWebView. If the container ever hands back something else, share and forward throw a ClassCastException instead of degrading.

I want one way to locate the page's web view, independent of the host activity. The light app container stays the first choice because it names the page exactly. When the host is something else, or the container's view is not a CacheableWebView, the helper looks in the activity's own window. It starts at the decor view and walks the view tree depth-first, returning the first CacheableWebView it meets. A screen that displays a web page almost certainly has that web view in its window, and the walk needs nothing from the host: no new interface and no new call. That matters because the news screen and its callers should keep compiling and working unchanged.

One alternative is to have each host pass the address in, for example as a new parameter on forward and share. That would change signatures the news screen relies on, and it would push the same lookup into every host. Another is to read the address from the launching intent, but I do not know which extra key each screen uses, so that would be a guess. The window walk rests only on what this helper already depends on, CacheableWebView and its getUrl().

The walk takes an Object and tests it with instanceof, both for CacheableWebView and for ViewGroup. That way the check compiles however CacheableWebView sits in the type hierarchy. The existing code already treats the container's result as an Object before casting, and I keep that style. Children are visited in index order, so with more than one web view in a window the first one in layout order wins. For these screens that is probably the main content view. If nothing is found the walk returns null, and url() returns null as it does today.

url() also normalises an empty address to null. A web view that has not loaded anything yet can report an empty or null URL, and callers should only have to test one value. Since the address is read from the view on each call, forward and share now read it once into a local. That keeps the address consistent within one message and avoids walking the tree repeatedly.

In share, the text becomes the title alone when the address is null, and otherwise the title, a newline and the address, as it is now. For the example above, the news screen now yields "Weekly report\n" followed by the page's current address. A light app whose web view has not loaded yet yields just "Weekly report" instead of "Weekly report\nnull". The subject and chooser title are unchanged.

In forward, the extras keep their names and meaning. "content" and "webpageUrl" both carry the address, which is now filled in for the news screen and stays null only when no web view or address exists. The disabled-item check, the groupId extra and the request code ITEM_FORWARD are untouched, so the result routing in onActivityResult and the callback still behave as before.

The class comment claims share hands over the title and address, and that claim is currently false off the light app path. I add a sentence saying where the address comes from, and document url() itself, including when it is null. The only new import is ViewGroup, which the walk needs. getWindow().getDecorView() is a plain Activity call, and both share and forward run from a live menu, so the window exists.

A test should pin several things down. On a plain activity whose layout contains a CacheableWebView with a loaded page, share's EXTRA_TEXT must end with that page's address and forward's "webpageUrl" extra must equal it. The same activity with no web view must give EXTRA_TEXT equal to the title alone. A LightAppActivity whose container returns a non-CacheableWebView must not throw, and must fall back to the window. A LightAppActivity with a normal container must still report the container's address even if another web view sits earlier in the window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.RecMessageItem;
@@ -17,7 +18,9 @@
 /**
  * Shares a light app's page: forward sends it as a news message into a chat (the group it came
  * from, else a chat the user picks), share hands its title and address to another app. A menu item
- * that the page turned off (disableItem) does nothing.
+ * that the page turned off (disableItem) does nothing. The page's address comes from the light
+ * app's web container, or from the web view in the host's window when the helper sits on another
+ * screen.
  */
 public class LightAppShareHelper {
 
@@ -56,10 +59,43 @@
         return String.valueOf(activity.getTitle());
     }
 
+    /**
+     * The page's address, or null when no web view is found or it has no address yet.
+     */
     private String url() {
+        CacheableWebView webView = webView();
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The page's web view: the light app container's, else the first one in the host's window.
+     */
+    private CacheableWebView webView() {
         if (activity instanceof LightAppActivity) {
             Object webView = ((LightAppActivity) activity).webContainer.getWebView();
-            return ((CacheableWebView) webView).getUrl();
+            if (webView instanceof CacheableWebView) {
+                return (CacheableWebView) webView;
+            }
+        }
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    private static CacheableWebView findWebView(Object view) {
+        if (view instanceof CacheableWebView) {
+            return (CacheableWebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CacheableWebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -71,8 +107,9 @@
         Intent intent = new Intent(activity, DialogShareChoiceActivity.class);
         intent.putExtra("shareType", ShareConstants.ShareTypes.NEWS.value());
         intent.putExtra("title", title(messageItem));
-        intent.putExtra("content", url());
-        intent.putExtra("webpageUrl", url());
+        String pageUrl = url();
+        intent.putExtra("content", pageUrl);
+        intent.putExtra("webpageUrl", pageUrl);
         if (group != null) {
             intent.putExtra("groupId", group.groupId);
         }
@@ -83,7 +120,9 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title(messageItem));
-        send.putExtra(Intent.EXTRA_TEXT, title(messageItem) + "\n" + url());
+        String pageUrl = url();
+        String text = pageUrl == null ? title(messageItem) : title(messageItem) + "\n" + pageUrl;
+        send.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(send, title(messageItem)));
     }
 
